The CRM topic list always opens scrolled to the top, even after a reader has worked through several topics. Readers coming back to continue have to find their place by hand. The list should reopen at the topic that was tapped last, including after the app restarts.

Right now onCreate binds topicNames to the ListView and never sets a scroll position, so the list always starts at row 0. The click listener writes the tapped title into the `selected` field, but that field belongs to the activity instance and is gone once the activity is destroyed. Nothing keeps track of reading progress across launches, so a reader who stopped at "CRM - Types" sees "CRM - Overview" at the top again next time.

The ListView's own instance-state saving only covers recreation, such as rotation. It does nothing for a fresh launch from the news screen, which simply starts a new CRM. I'll save the tapped position in private SharedPreferences, which outlive the process. I'll store the position rather than the title. Positions equal topicNames indices, so restoring needs only a bounds check and a setSelection call, with no search through the array. The write goes right after `selected` is set, before the title branches, and uses apply() so the click does not block on disk. It is chained from the outer activity's getSharedPreferences, so no new import is needed.

On restore I read "last_topic" with a default of -1 and scroll only when the value lies in 0 to topicNames.length - 1. A fresh install therefore keeps today's behaviour. A stale index left over from a longer list is ignored instead of being passed to setSelection. If the whole list fits on the screen, setSelection has no visible effect, which is fine. The "id", "url" and "value" extras and the routing by title do not change. A test should tap a row, recreate the activity and check the first visible position. It should also check that a stored value outside the range leaves the list at row 0.

For example, today tapping "CRM - Types" at position 4 opens crm/5.htm, and reopening the list shows row 0 first. With the new lines the same tap also stores 4, and the next onCreate calls setSelection(4), so "CRM - Types" is at the top. If the stored value is 16 or -1, the list opens at row 0 as before.

@@ -83,6 +83,13 @@
         // of its title.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
+        // Reopening the list scrolls back to the topic that was tapped last, so a reader can pick
+        // up where they left off. A missing or out-of-range value leaves the list at the top.
+        int lastTopic = getSharedPreferences("crm_progress", MODE_PRIVATE)
+                .getInt("last_topic", -1);
+        if (lastTopic >= 0 && lastTopic < topicNames.length) {
+            listView.setSelection(lastTopic);
+        }
         // The anonymous listener captures the final adapter so that every branch can read the
         // title again for the "value" extra.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +102,12 @@
                 // text.
                 selected = (listView.getItemAtPosition(position)).toString();
 
+                // Remember the tapped row so the list reopens at it next time, even after the
+                // app has been closed.
+                CRM.this.getSharedPreferences("crm_progress", MODE_PRIVATE).edit()
+                        .putInt("last_topic", position)
+                        .apply();
+
                 // Each branch builds the same three extras. For a tap on position 0 they are "id"
                 // = 0, "url" = the crm/1.htm asset and "value" = "CRM - Overview".
                 if (selected.equals("CRM - Overview")) {
